The item amount and the item sequence number on this record can only be read as the raw fixed-width text held in the record, for example "0000012345". Anyone who needs to add up amounts or compare sequence numbers has to trim, strip leading zeros and parse that text themselves, and each caller tends to handle blank or malformed values differently. The record should offer a way to read these two values as whole numbers. Blank or unset fields should read as "no value", and malformed text should be rejected clearly. The stored String values and the existing getters and setters must not change.

Today the record keeps all eleven properties as Strings. The comment on the fields says so outright: itemAmount and itemSeqNum included, nothing is parsed to a number. The byte-array constructor copies every value out of rd through its setter, and getItemAmount and getItemSeqNum just return the cached field. So a parsed record hands back exactly the characters the field held, zero padding and all. That is right for writing the record back out. It leaves every consumer that wants the amount as a quantity to do the same parsing on its own.

These two properties are the only ones whose meaning is numeric. The others are codes, routing and account identifiers, and a reserved area, where leading zeros carry meaning and turning them into numbers would be wrong. So the feature belongs on these two fields only, and it belongs in this class, which already owns the mapping from the T61F3 keys to named properties.

I will add two read-only numeric accessors, one for the amount and one for the sequence number. They sit beside the existing String getters, and one private static helper does the parsing. They return Long rather than long, so an unset or blank field can come back as null instead of a made-up zero. A record built with the format-only constructor has null fields until a setter runs, and the new accessors must not throw on such a record. Blank text, meaning a value that is empty after trim, also gives null, because a fixed-width field that was never filled in usually holds spaces.

I thought about converting inside the constructor and keeping numeric fields next to the String ones. That would add a second cache that every setter would have to keep in step, on top of the field and rd pairing that the setters already keep. It would also make the constructor throw on malformed amounts, which it does not do today, so records that parse now would stop parsing. Parsing on each call from the cached String avoids both problems. The stored format, the constructor's behaviour and all existing results stay exactly as they are. Like the String getters, the new accessors read the cached field and not rd.

I also thought about a numeric setter overload. Writing a number back needs the field's width and padding rules, and I do not know those from this class. A wrong guess would corrupt output, so setting stays String-only and the caller stays responsible for the exact text.

For parsing, the helper trims the value and then requires every remaining character to be an ASCII digit between '0' and '9'. Only then does it hand the text to Long.valueOf. I check the characters by hand on purpose. Long.valueOf on its own accepts a leading '+' or '-', and Character.isDigit accepts non-ASCII digits, and neither belongs in these fields. On anything else the helper throws NumberFormatException with the original value in the message. I use that exception rather than RecordException because I only know the constructors of RecordException through super calls, and NumberFormatException is what any Java caller expects from a failed numeric read. A run of digits too long for a long also makes Long.valueOf throw NumberFormatException, so overflow reports the same way.

Some examples. Suppose the amount field holds "0000012345". getItemAmount still returns "0000012345", and the new amount accessor returns 12345. A sequence number of "000000000000042" gives 42. Text of "  " or a field that was never set gives null. Text of "12.50" or "-100" throws NumberFormatException, where today there is no numeric reading at all. The value comes back in the field's own units; if amounts are stored in cents, as seems likely, the accessor returns cents. I do not scale it, because the decimal placement is not defined anywhere in this class.

Two comments become untrue and need mending. The class comment ends by saying getters read only the Java fields, and it should say that the numeric readers parse those same cached Strings. The field comment's claim that nothing is parsed to a number has to say instead that the two numeric properties can also be read as numbers without changing what is stored. Each new accessor gets its own Javadoc stating the null and exception behaviour, so callers do not have to read the helper.

Nothing else in the class needs to change. The getters, setters and constructors keep their signatures, and no call into rd is added or moved. Existing callers compile and behave as before, and the new methods are purely additive.

A test should check several cases. Parse a record whose amount is zero-padded and compare both getters. Use setItemAmount with blank text and with null and expect null. Check that a sign, a decimal point and a 20-digit value each throw NumberFormatException. Check that a value padded with spaces on both sides of the digits still parses. Confirm that after setItemSeqNum the numeric accessor reflects the new value, since it reads the same cached field.

@@ -3,7 +3,8 @@
  * each held both in a Java field and in the inherited rd field store under its T61F3 key. The
  * byte-array constructor reads every value from rd and passes it through the matching setter, so
  * after parsing the fields and rd agree. The format-only constructor leaves every field null until
- * a setter runs. Getters read only the Java fields.
+ * a setter runs. Getters read only the Java fields; the numeric readers for the item amount and
+ * item sequence number parse those same cached Strings on each call.
  */
 package com.weldefen.sdk.records;
 
@@ -12,8 +13,9 @@
 public class Type61V3Record extends X9Record
 {
     /**
-     * Every property, itemAmount and itemSeqNum included, stays the raw String held in rd; nothing
-     * here is parsed to a number.
+     * Every property, itemAmount and itemSeqNum included, stays the raw String held in rd. Those two
+     * can also be read as numbers, parsed from the cached String on each call, without changing
+     * what is stored.
      */
     private String recordUsageId;
     private String auxOnUs;
@@ -93,6 +95,15 @@
     {
         return itemAmount;
     }
+    /**
+     * Returns the item amount as a whole number in the units the record stores it, ignoring
+     * surrounding spaces and leading zeros. Returns null when the amount is null or blank, and
+     * throws NumberFormatException when it holds anything other than digits.
+     */
+    public Long getItemAmountValue()
+    {
+        return parseDigits(itemAmount);
+    }
     public void setItemAmount(String itemAmount)
     {
         this.itemAmount = itemAmount;
@@ -102,6 +113,15 @@
     {
         return itemSeqNum;
     }
+    /**
+     * Returns the item sequence number as a whole number, ignoring surrounding spaces and leading
+     * zeros. Returns null when the sequence number is null or blank, and throws
+     * NumberFormatException when it holds anything other than digits.
+     */
+    public Long getItemSeqNumValue()
+    {
+        return parseDigits(itemSeqNum);
+    }
     public void setItemSeqNum(String itemSeqNum)
     {
         this.itemSeqNum = itemSeqNum;
@@ -165,4 +185,29 @@
         this.reserved = reserved;
         rd.setFieldValue(T61F3.RESERVED, reserved);
     }
+    /**
+     * Parses an unsigned run of ASCII digits, after trimming, into a Long. Signs, decimal points
+     * and other characters are rejected rather than passed to Long, which would accept a sign.
+     */
+    private static Long parseDigits(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new NumberFormatException("Not a numeric field value: " + value);
+            }
+        }
+        return Long.valueOf(trimmed);
+    }
 }
